On the rental payment screen, a single tap on the confirm button starts the payment at once. The user never gets a last look at which channel will be charged or how much, even though a channel is already set when no option has been picked. When only a share of the total is charged, nothing states how much stays unpaid.

Please have the screen ask for confirmation first, showing the channel, the sum and any unpaid remainder. Backing out must charge nothing; accepting must pay exactly what was shown.

Today toPay does one thing: it hands PAY_TYPE and money, the latter through CommonUtil.df with 2, straight to mPresenter.pay. There is no step in between, so a stray tap on the button is already a payment request. For a screen whose whole purpose is to charge somebody, that is thin, and it matters most for a channel that has no confirmation screen of its own.

Two details make it worse. PAY_TYPE starts at 1 even if no radio button is checked, so a user can pay through a channel they never picked. And money is either the full total or a prepaid share: in the else branch of setOrderInfo it becomes totalFee times proportion times 0.01. The page writes that share into tvPre, but this code never works out what is left over, so the user has to subtract it themselves.

I want a plain dialog between the tap and the presenter call. It names the channel, gives the sum in the same "0.00" format as the page, and adds a third line with the unpaid remainder when there is one. Only the OK button calls the presenter. Cancel gets a null listener, so it just closes the dialog, and the back key likewise pays nothing. I considered asking only for some channels, since the external ones probably show their own screen, but the preset channel is precisely a case where the user should see what is about to be used, so every channel gets the same question.

The remainder needs a value that outlives setOrderInfo, so I keep it in a field, restMoney, next to money. I set it once, after all the branches, as totalFee minus money. That way it follows whatever sum was settled on, and a second call with another order overwrites the old value. The subtraction is on doubles, so a proportion of 100 could leave a tiny residue instead of a clean zero. I therefore show the line only from 0.005 upwards, which also hides a negative remainder should proportion ever exceed 100.

Take a total of 500 with proportion 30 in the else branch. money is 150. Under the present lines a tap with PAY_TYPE 1 sends 1 and 150 immediately. With the dialog, the same tap shows 微信, $ 150.00 and an unpaid $ 350.00, assuming CommonUtil.d2s formats as its pattern suggests. OK then sends the same 1 and 150, and Cancel sends nothing. If the full 500 is charged, restMoney is 0 and the dialog has just the channel and $ 500.00.

The order may arrive while the dialog is open, which would change money behind it. I copy the channel and the sum into final locals before building the message and pay with those, so the request matches what was shown. A tap before the order has loaded still carries 0, as it does now; the difference is that the user sees $ 0.00 and can back out. I am not turning that into a refusal, because the request is for a confirmation and not for a new rule on which sums may be paid.

The generated binding calls target.toPay(), so the method keeps its name and empty parameter list. The code passed to the presenter and the CommonUtil.df call also stay the same. I use the platform AlertDialog with the platform's OK and Cancel texts, which needs no new resources and makes no demand on the theme. The labels are written inline in Chinese. The mapping of 1, 2 and 3 to names has to agree with the radio group handler, and I should check that the wording matches the buttons in the layout. The class comment says the confirm button passes the values on directly, so it needs correcting too.

A test should pin down that tapping confirm alone never reaches the presenter, that Cancel keeps it that way, and that OK calls pay once with the channel and sum displayed. It should also cover the remainder line with the 500 and 30 case, its absence when the full total is charged, and an order arriving while the dialog is open. If the activity is recreated, the dialog is not restored and nothing is charged, which I find acceptable.

@@ -2,11 +2,14 @@
  * Lets the user pay for a rental order. On create, the presenter is asked to load the order whose
  * id came in the intent. The presenter calls back setOrderInfo, which shows the amounts and sets
  * the sum to charge, and paySucceed, which closes this screen and the order details screen. The
- * radio group sets PAY_TYPE, and the confirm button passes that code and money (through
- * CommonUtil.df with 2) to the presenter. money is 0 until setOrderInfo has run with an order.
+ * radio group sets PAY_TYPE, and the confirm button opens a dialog with the channel and the sum.
+ * Only the dialog's OK button passes that code and money (through CommonUtil.df with 2) to the
+ * presenter. money is 0 until setOrderInfo has run with an order.
  */
 package com.garvoza.client.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -48,6 +51,11 @@
      */
     private double money;
     /**
+     * The part of the total that stays unpaid after money is charged. It is 0 when the full total
+     * is charged.
+     */
+    private double restMoney;
+    /**
      * The payment channel code sent to the presenter (1, 2 or 3). It starts at 1 even if no radio
      * button is checked.
      */
@@ -55,8 +63,39 @@
 
     @OnClick(R2.id.zu_ensure)
     void toPay() {
+        // The values shown are the ones sent, even if the order loads while the dialog is open.
         // If this is tapped before the order has loaded, money is still 0.
-        mPresenter.pay(PAY_TYPE, CommonUtil.df(money, 2));
+        final int payType = PAY_TYPE;
+        final double amount = money;
+        String message = "支付方式：" + payTypeName(payType)
+                + "\n支付金额：$ " + CommonUtil.d2s(amount, "0.00");
+        // Anything below half a cent is only a rounding residue.
+        if (restMoney >= 0.005) {
+            message += "\n剩余未付：$ " + CommonUtil.d2s(restMoney, "0.00");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rent_pay_order)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.pay(payType, CommonUtil.df(amount, 2));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The channel name shown in the confirmation dialog for a PAY_TYPE code.
+     */
+    private String payTypeName(int payType) {
+        if (payType == 1) {
+            return "微信";
+        } else if (payType == 2) {
+            return "支付宝";
+        }
+        return "余额";
     }
 
     @Override
@@ -125,6 +164,7 @@
                 tvPre.setText("$ " + CommonUtil.d2s(money, "0.00"));
             }
         }
+        restMoney = rentOrder.totalFee - money;
     }
 
     @Override
